The account menu always contains all eleven entries, including account details, my ads, favorites, following, blocked ads and logout. A visitor who has not signed in gets the same list, so the menu offers logout and screens that need an account they do not have. Any screen that wants a guest menu has to know which ids to drop. The menu definition should be able to give a guest version on its own, with the same labels and order but without the account-only entries. Existing callers must keep getting the full menu exactly as today.

Today getAccount(Context) builds one list of eleven beans, each with an id constant, a label read from the context's string resources, and a drawable id. The list is always the same. Nothing on a bean says whether the entry makes sense for someone who has not signed in, and the method takes no input that would let it leave anything out. So the menu a guest sees includes "account details", "my ads", "favorite ads", "following", "blocked ads" and "logout". None of these can do anything useful without a user.

The caller I know of is the account fragment. It calls getAccount(getContext()) and then switches on bean.getId() when an item is clicked. If it wanted a guest menu today, it would have to remove entries itself by matching ids. That copies knowledge of the menu into the fragment. This class already decides the entries, their labels, their icons and their order, so it should also decide which entries need a signed-in user.

I want two things. The first is a per-entry fact: does this entry need a signed-in user. The second is a way to ask for the menu in its guest form. For the fact, I add a boolean requiresLogin to the bean with isRequiresLogin and setRequiresLogin, and a matching setRequiresLogin on the builder, which build() copies across. The flag lives on the entry itself rather than in a separate list of ids. That way the adapter or the fragment can also read it later, for example to grey out an item, without restating the rule.

I also considered a private helper that switches on the id and answers whether login is needed. It would avoid a field, but the rule would then live apart from the place where each entry is defined. Anyone adding a twelfth entry would have to remember to update two spots. Setting .setRequiresLogin(true) in the same builder chain as the id, label and icon keeps each entry's whole description in one place.

For the guest form, I add getAccount(Context, boolean loggedIn). The existing getAccount(Context) becomes a one-line call to getAccount(context, true). That keeps what the fragment gets today exactly the same: the same eleven beans, in the same order, with the same labels and images. Its name and signature stay as well, so nothing outside has to change. The boolean is a real input about who is looking at the menu, not a default for something optional. It is the smallest way to express the choice without adding a type.

Six entries get the flag: my_account, favorite_ads, my_ads, following, blocked_ads and logout. Each of these is about the current user's own data or session. change_language, contact_us, calculate_commission, term and share stay unflagged. Changing the language, contacting the team, using the commission calculator, reading the terms and sharing the app all work without an account. The calculator is the only one where I hesitate. It computes a figure and does not read the user's ads, so I leave it available to guests.

Inside the two-argument method I still build all eleven beans in the same order. When loggedIn is false, I copy the beans whose flag is false into a fresh list and return that. Skipping the add calls would avoid creating a few objects, but it would wrap every block in a condition and hide the one fixed order behind branches. Eleven small beans per call cost nothing worth saving. I use a plain for loop rather than removeIf. The Android minimum level for this app probably predates the collection default methods, and a loop matches the rest of the file anyway.

Here is one example. Calling getAccount(context) today gives ids in the order 1, 2, 3, 5, 6, 7, 8, 9, 10, 12, 11. Share, at 12, comes before logout, at 11, as the comment in the method explains. After the change, getAccount(context) and getAccount(context, true) both give that same sequence of eleven. getAccount(context, false) gives 5, 6, 7, 10, 12. That is change language, contact us, calculate commission, terms and share, in the same relative order, with share now the last row because logout is gone.

Here is a second example. Take the bean for following in the full list. Today it has id 8, the "following" label and ic_follow, and no other state. After the change it has the same three values plus isRequiresLogin() true. The bean for term has id 10 and isRequiresLogin() false. A bean built through the builder without calling setRequiresLogin gets false, the boolean default, just as an unset image stays 0.

Reusing a builder now carries the flag over to the next build, exactly as it already does for id, name and image. getAccount never reuses a builder, since every entry starts from anAccountBean(), so this has no effect there. The builder's comment already says values are copied on build, so I only widen its wording to mention the flag and to say unset values stay 0, null or false.

A null context still fails on the first getResources() call in both versions, as before. With loggedIn false, labels are still read for the six dropped entries before they are filtered out. That is harmless, since every one of those strings exists for the full menu anyway. The returned list is always new in both modes, so callers can still reorder or remove items freely.

Several comments have to follow the code. The header says the class has "a static method that lists the account menu" and describes the record as id, name and drawable. I reword it to mention the login flag and the two ways of listing. The doc on getAccount(Context) moves mostly to the two-argument method, which now explains the eleven and five cases. The one-argument method gets a short doc saying it is the full signed-in menu. The share-before-logout comment stays true as written.

No id value changes, so the switch in the fragment and any stored id still refer to the same entries. The one-argument call the fragment makes compiles and returns what it returns today. The adapter's use of getName() and getImage() is unaffected. Nothing a server or saved data could rely on is touched, because the flag is computed in memory and never persisted.

A test should pin down several things for getAccount(context, false): the exact id sequence 5, 6, 7, 10, 12, and that the labels and images match the corresponding entries of the full list. It should check that getAccount(context) and getAccount(context, true) yield the same ids in the same order, 1, 2, 3, 5, 6, 7, 8, 9, 10, 12, 11. It should check that exactly ids 1, 2, 3, 8, 9 and 11 carry isRequiresLogin() true. Finally, a builder test should confirm that a bean built without setRequiresLogin reports false, and one built with setRequiresLogin(true) reports true.

@@ -1,6 +1,8 @@
 /*
- * A menu-entry record of id, display name and drawable resource id, with a builder and a static
- * method that lists the account menu. getAccount takes each label from the given context's string
+ * A menu-entry record of id, display name, drawable resource id and whether the entry needs a
+ * signed-in user, with a builder and static methods that list the account menu, either in full or
+ * in its guest form without the entries that need a signed-in user. getAccount takes each label
+ * from the given context's string
  * resources, so labels follow that context's locale. Each call returns a new list in a fixed
  * order. Entries are identified by the int id constants declared here, since the list order does
  * not match their numeric order.
@@ -39,6 +41,12 @@
     private int id, image;
     private String name;
 
+    /**
+     * True for entries that only make sense for a signed-in user, such as the user's own ads or
+     * logout. getAccount(Context, boolean) leaves these out of a guest's menu. Defaults to false.
+     */
+    private boolean requiresLogin;
+
     public AccountBean() {
     }
 
@@ -66,31 +74,52 @@
         this.image = image;
     }
 
-    /**
-     * Builds eleven entries in display order, from account details through share, with logout
-     * last. Each call creates fresh beans, so a caller may reorder or remove items without
-     * affecting later calls. The context must be non-null because its resources supply every
-     * label.
+    public boolean isRequiresLogin() {
+        return requiresLogin;
+    }
+
+    public void setRequiresLogin(boolean requiresLogin) {
+        this.requiresLogin = requiresLogin;
+    }
+
+    /**
+     * Builds the full menu of eleven entries, as shown to a signed-in user. Same as
+     * getAccount(context, true).
      */
     public static ArrayList<AccountBean> getAccount(Context context) {
+        return getAccount(context, true);
+    }
+
+    /**
+     * Builds the entries in display order, from account details through share, with logout
+     * last. With loggedIn true all eleven entries are returned; with loggedIn false the six that
+     * need a signed-in user (account details, favorite ads, my ads, following, blocked ads and
+     * logout) are left out, leaving five in the same relative order. Each call creates fresh
+     * beans, so a caller may reorder or remove items without affecting later calls. The context
+     * must be non-null because its resources supply every label.
+     */
+    public static ArrayList<AccountBean> getAccount(Context context, boolean loggedIn) {
         ArrayList<AccountBean> arrayList = new ArrayList<>();
 
         arrayList.add(AccountBeanBuilder.anAccountBean()
                 .setId(my_account)
                 .setName(context.getResources().getString(R.string.accountDetails))
                 .setImage(R.drawable.ic_my_account_data)
+                .setRequiresLogin(true)
                 .build());
 
         arrayList.add(AccountBeanBuilder.anAccountBean()
                 .setId(favorite_ads)
                 .setName(context.getResources().getString(R.string.favoriteAds))
                 .setImage(R.drawable.ic_favorite)
+                .setRequiresLogin(true)
                 .build());
 
         arrayList.add(AccountBeanBuilder.anAccountBean()
                 .setId(my_ads)
                 .setName(context.getResources().getString(R.string.myAds))
                 .setImage(R.drawable.ic_my_ads)
+                .setRequiresLogin(true)
                 .build());
 
         arrayList.add(AccountBeanBuilder.anAccountBean()
@@ -115,12 +144,14 @@
                 .setId(following)
                 .setName(context.getResources().getString(R.string.following))
                 .setImage(R.drawable.ic_follow)
+                .setRequiresLogin(true)
                 .build());
 
         arrayList.add(AccountBeanBuilder.anAccountBean()
                 .setId(blocked_ads)
                 .setName(context.getResources().getString(R.string.blockedAds))
                 .setImage(R.drawable.ic_flag)
+                .setRequiresLogin(true)
                 .build());
 
         arrayList.add(AccountBeanBuilder.anAccountBean()
@@ -141,19 +172,31 @@
                 .setId(logout)
                 .setName(context.getResources().getString(R.string.logout))
                 .setImage(R.drawable.ic_logout)
-                .build());
+                .setRequiresLogin(true)
+                .build());
+
+        if (!loggedIn) {
+            ArrayList<AccountBean> guestList = new ArrayList<>();
+            for (AccountBean bean : arrayList) {
+                if (!bean.isRequiresLogin()) {
+                    guestList.add(bean);
+                }
+            }
+            return guestList;
+        }
 
         return arrayList;
     }
     /**
-     * Collects id, name and image, then copies them into a new AccountBean on build(). Unset
-     * values stay 0 or null. Each build returns a separate bean, so one builder can be reused for
-     * several entries.
+     * Collects id, name, image and the login requirement, then copies them into a new AccountBean
+     * on build(). Unset values stay 0, null or false. Each build returns a separate bean, so one
+     * builder can be reused for several entries.
      */
     public static final class AccountBeanBuilder {
         private int id;
         private int image;
         private String name;
+        private boolean requiresLogin;
 
         private AccountBeanBuilder() {
         }
@@ -174,6 +217,11 @@
 
         public AccountBeanBuilder setImage(int image) {
             this.image = image;
+            return this;
+        }
+
+        public AccountBeanBuilder setRequiresLogin(boolean requiresLogin) {
+            this.requiresLogin = requiresLogin;
             return this;
         }
 
@@ -182,6 +230,7 @@
             accountBean.setId(id);
             accountBean.setName(name);
             accountBean.setImage(image);
+            accountBean.setRequiresLogin(requiresLogin);
             return accountBean;
         }
     }
